On the prepare-data screen the logo is sized from the display height alone, and its width is never checked against the space available. On a very tall, narrow display or window the logo comes out wider than the screen, so its sides are cut off. The logo should always fit between the sides of the area that holds it, including that area's own horizontal padding, and keep its 64:79 proportions when it has to be smaller. Where it already fits, its size must stay exactly as it is today.

The sizing in initEventAndData starts from one number, the display height. It halves heightPixels, then derives the width as displayHeight * 64 / 79, and passes both to new LinearLayout.LayoutParams. Nothing in that chain looks at widthPixels. The code assumes that a width derived from half the height always fits across the screen, which is true for ordinary phone shapes but not for every shape.

The assumption breaks at a definite point. The derived width is about 32/79 of the display height, so it passes the display width once the height is more than roughly 2.47 times the width. Narrow cover screens on folding devices go beyond that, and so can a slim window in a split layout. A LinearLayout gives a child with a fixed pixel width exactly that width, even when the parent is narrower. The logo is therefore not shrunk to fit; it runs past the edge and is clipped.

A concrete case is a display 816 px wide and 2260 px high. The present lines give a height of 1130 and a width of 1130 * 64 / 79 = 915, which is 99 px more than the screen has. With a limit of 816 and no padding in the parent, the new lines see that 915 is too wide, take 816 as the width and derive the height as 816 * 79 / 64 = 1007. The whole logo is then visible and its proportions hold to within a pixel of rounding.

The ordinary case must not move. For a display 1080 px wide and 1920 px high, both versions start with a height of 960 and a width of 777. Since 777 is below 1080, the new branch is not taken and the same two numbers reach the layout params. I keep the existing integer arithmetic in the same order for this reason: rewriting it with floats or a different rounding could shift sizes by a pixel on devices where nothing is wrong.

Capping only the width would be the smallest remedy, but it would leave a box of 816 by 1130 for a 64:79 picture. Depending on the view's scale type, that means either blank bands above and below or a distorted image, and the entries below would sit lower than they need to. Lowering the fraction of the height from a half to something smaller would only move the breaking point and would shrink the logo for everyone. So when the width is the tighter limit, I let it drive the height, and otherwise I leave the height in charge.

The limit itself needs some care. The raw display width is too generous if the view that holds the logo has horizontal padding, because the child only gets what lies between the two paddings. I subtract the left and right padding of the logo's direct parent from widthPixels. The parent exists at this point, because the logo is an injected view from the screen's layout, and its padding can be read before any layout pass. Padding on a view further out is not counted; whether the layout has any still has to be checked, but the usual arrangement is probably covered.

I also consider waiting for the first layout pass and reading the parent's measured width. That would account for every ancestor, but it means a listener, a second layout and a logo that may visibly jump after the screen opens. Working from the display metrics keeps the sizing synchronous, as it is now. The metrics come from the activity's resources, so in a split window they describe the window rather than the full panel, which is the figure wanted here.

The fitting calculation goes into a small static method that takes the two limits and returns width and height. It touches no Android type, so it can be exercised with plain integers. The ratio is now needed in both directions, once to go from height to width and once to go back, so I name 64 and 79 once as constants instead of repeating the literals. The opening comment of the file says the logo is sized from the display height, which becomes incomplete, so it needs to mention the width as well.

One property is worth confirming: the second branch can never yield a height above the half-height limit. It runs only when the width derived from that limit is larger than the permitted width, so going back from the smaller width must give a smaller height. With a height limit of 960, a width limit of 777 leaves 777 by 960 untouched because the comparison is strict, while a limit of 776 gives 776 by 957. No second check on the height is required.

A test should pin four inputs: 960 with 1080 giving 777 by 960, 1130 with 816 giving 816 by 1007, and the two limits of 777 and 776 on either side of the boundary. The padding part needs a look on a narrow emulator. Nothing changes for other code: the generated view binding still calls onClick on its target, and that method keeps its signature. The logo stays an ImageView field with the same binding, and its params remain LinearLayout.LayoutParams, so the existing note about the parent type stays correct.

@@ -1,13 +1,14 @@
 /*
- * Shows a logo sized from the display height along with two navigation entries. The top bar's text
- * menu opens the paper borrow template. The bottom bar's title logs an analytics event and then
- * opens the fun borrow template. Tapping the question view shows a message dialog with a fixed
- * title and text. The views and the click handler are injected by ButterKnife through R2 ids, and
- * the screen has no presenter.
+ * Shows a logo sized from the display height, and kept within the display width, along with two
+ * navigation entries. The top bar's text menu opens the paper borrow template. The bottom bar's
+ * title logs an analytics event and then opens the fun borrow template. Tapping the question view
+ * shows a message dialog with a fixed title and text. The views and the click handler are injected
+ * by ButterKnife through R2 ids, and the screen has no presenter.
  */
 package com.hm.iou.create.business.funborrow;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
  */
 public class PrepareDataActivity<T extends BasePresenter> extends BaseActivity<T> {
 
+    // The logo is 64 wide for every 79 high.
+    private static final int LOGO_RATIO_WIDTH = 64;
+    private static final int LOGO_RATIO_HEIGHT = 79;
+
     @BindView(R2.id.mTopBar)
     HMTopBarView mTopBar;
     @BindView(R2.id.logo)
@@ -49,10 +54,12 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Height is half the screen height, and width keeps a 64:79 ratio with integer division;
-        // e.g. a 1920 px screen gives a height of 960 and a width of 960 * 64 / 79 = 777.
-        int displayHeight = getResources().getDisplayMetrics().heightPixels / 2;
-        int displayWidth = displayHeight * 64 / 79;
+        // Height is half the screen height unless the matching width does not fit the screen;
+        // e.g. a 1080 x 1920 px screen gives a height of 960 and a width of 960 * 64 / 79 = 777.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] logoSize = fitLogoSize(metrics.heightPixels / 2, getMaxLogoWidth(metrics));
+        int displayWidth = logoSize[0];
+        int displayHeight = logoSize[1];
         // LinearLayout.LayoutParams matches a LinearLayout parent; another parent type would not
         // read these params as its own.
         logo.setLayoutParams(new LinearLayout.LayoutParams(displayWidth, displayHeight));
@@ -76,6 +83,29 @@
         });
     }
 
+    /**
+     * Returns the display width less the horizontal padding of the view that holds the logo.
+     */
+    private int getMaxLogoWidth(DisplayMetrics metrics) {
+        View parent = (View) logo.getParent();
+        return metrics.widthPixels - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    /**
+     * Returns the largest logo size, as {width, height}, that keeps the logo's ratio within both
+     * limits. The height limit decides unless the width it leads to is too wide; e.g. limits of
+     * 1130 high and 816 wide give a width of 816 and a height of 816 * 79 / 64 = 1007.
+     */
+    static int[] fitLogoSize(int maxHeight, int maxWidth) {
+        int height = maxHeight;
+        int width = height * LOGO_RATIO_WIDTH / LOGO_RATIO_HEIGHT;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width * LOGO_RATIO_HEIGHT / LOGO_RATIO_WIDTH;
+        }
+        return new int[]{width, height};
+    }
+
     @OnClick(R2.id.question)
     public void onClick(View v) {
         int id = v.getId();
